The SDK test base only keeps the last answer a listener received, so tests cannot tell whether a load was answered once or several times, or on which thread. A second call to onSuccess or onFailed silently overwrites the first. A failing load and a timed-out load also both come back from load as null. Tests need to be able to check that a listener is answered exactly once and on the main thread. Tests that expect a failure should get the exception directly, with a clear test failure when the load succeeds or times out.

The base class hands every subclass one shared listener. Its onSuccess writes the AdData into adData and its onFailed writes the exception into failure, and nothing else is kept. load clears both fields, calls getAd on the client for the activity, and waits through awaitAnswer. awaitAnswer calls waitFor with a condition that holds as soon as either field is non-null. waitFor comes from LocalAdServer and probably pumps the main looper until the condition holds or it gives up. load then returns adData. It is null when the load failed, and also when nothing arrived before the wait ended.

That design answers the question "what was the most recent answer", but the contract of AdRequestListener is stronger than that. A request should end in exactly one call, success or failure, and the comment in load says that answer arrives on the main looper. Neither half of that contract can be checked today. Suppose the SDK answers from its cache and then also reports a network failure for the same request. adData is set first, awaitAnswer returns at once, and load returns the cached ad. The later onFailed then sets failure with nothing looking at it, and the test passes. Suppose instead the answer is delivered on a worker thread. The fields are still written and the test cannot tell.

So the listener has to remember every answer, not just the last one of each kind. I keep adData and failure exactly as they behave now, because subclasses read them directly. AdClientTest calls getAd(listener) and awaitAnswer itself and then inspects the fields. Next to them I add a list that receives each answer in arrival order: the AdData for a success, the Exception for a failure. A parallel list records Thread.currentThread() at the same index. Keeping one mixed list rather than two counters preserves order. A success followed by a failure reads differently from the reverse, and an assertion message that prints the list shows exactly what happened.

Both listener callbacks go through one private record method so that the two lists can never drift apart in length. load clears both lists along with the two fields, so "answers" always means answers since the last load. A test that calls getAd on the listener directly, without load, sees everything since the test began. The lists are final instance fields and JUnit builds a fresh instance per test, so resetSdk needs no extra reset for them. I mend the comment on failure to say that load now clears the lists too.

The check itself is assertSingleAnswer. There is a timing subtlety. awaitAnswer stops at the first answer, and a second answer posted to the main looper behind the first would still be sitting in the queue when the test asserts. So the method first runs the main looper's pending tasks through shadowOf(Looper.getMainLooper()).idle(). It then asserts that the list has size 1, with a message that includes the list. Finally it asserts with assertSame that the recorded thread is Looper.getMainLooper().getThread(). Shadows.shadowOf is already imported statically, and its Looper overload belongs to the same class, so the only new imports are android.os.Looper, the JUnit assertions and the two java.util types.

I considered making awaitAnswer itself fail on a second answer. That would change what every existing caller gets. A test that deliberately drives two requests through the same listener, or one that only cares about the final state, would start failing for reasons it never asked about. An explicit assertion that tests opt into keeps today's behaviour for all present callers and makes the new guarantee available.

I also considered waiting for a fixed period after the first answer to catch late ones. That turns every load into a slow load and is still not certain. Draining the looper's pending tasks costs nothing and catches the cases that matter most, namely answers already posted to the main thread. An answer still being computed on a background thread after idle returns would not be caught. I state that limit in the method's comment rather than pretend otherwise.

For convenience, loadOnce combines load and assertSingleAnswer and returns adData. That is the shape most tests want: one request, one answer, checked.

The second gap is the null that load returns. A test that expects a failure today has to call load, check the return value, then read failure. If it forgets the last step, a test that should see an error passes on a timeout, because load returns null when nothing arrived too. A test that chains a getter, as AdCacheTest does with load(client, second).getTitle(), meets a bare NullPointerException when something goes wrong, with no hint whether the load failed or timed out.

loadFailure addresses the failure side. It calls load, asserts that the result is null and failure is non-null, and returns failure. When the assertion fails, its message says "succeeded" if load returned data and "timed out" otherwise. For example, if the server's next answer makes the SDK report an error, load returns null with failure set, and loadFailure returns that exception. If the server never answers before waitFor gives up, load returns null with failure null. Today such a test might compare null against an expected exception type and fail obscurely. Under the new method it fails with "expected a failure, but the load timed out".

The same case under assertSingleAnswer: a load answered by onSuccess alone leaves answers holding one AdData recorded on the main thread, and the assertion passes. If the SDK then also calls onFailed from a task already posted to the main looper, idle runs it, answers holds the AdData followed by the Exception, and the test fails with "answers since the last load:" followed by both entries. Today the same test passes and failure is silently non-null.

Edge cases: answerThreads.get(0) is read only after the size check has passed, so it cannot throw an index error. Tests written against the old API are unaffected. client, activity, load, network, awaitAnswer, get, set and the listener keep their signatures and results, and load still returns null on failure or timeout. The new methods should be pinned by the subclasses that use them. AdClientTest is the natural place to assert that one successful getAd yields one answer on the main thread, and the cache and network tests can use loadFailure where they expect an offline or server error.

@@ -9,6 +9,10 @@
 
 import static com.evrovan.feedads.LocalAdServer.waitFor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.evrovan.feedads.adpage.DownloadManagerReceiver;
 import com.evrovan.feedads.api.AdClient;
@@ -27,8 +32,10 @@
 import com.evrovan.feedads.log.LogCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +56,30 @@
     protected LocalAdServer server;
     protected AdData adData;
     /**
-     * load clears both fields first, and awaitAnswer stops as soon as either one is set.
+     * load clears both fields and the answer lists first, and awaitAnswer stops as soon as either
+     * field is set.
      */
     protected Exception failure;
+    /**
+     * Every answer the listener has had since the last load (or since the test began), in arrival
+     * order: the AdData for a success, the Exception for a failure. A request must be answered
+     * exactly once, so a second entry means the SDK answered it twice.
+     */
+    protected final List<Object> answers = new ArrayList<>();
+    /** The thread each entry in answers arrived on, at the same index. */
+    protected final List<Thread> answerThreads = new ArrayList<>();
 
     protected final AdRequestListener listener = new AdRequestListener() {
         @Override
         public void onSuccess(AdData data) {
             adData = data;
+            record(data);
         }
 
         @Override
         public void onFailed(Exception e) {
             failure = e;
+            record(e);
         }
     };
 
@@ -105,6 +123,8 @@
     protected AdData load(AdClient client, Activity activity) throws Exception {
         adData = null;
         failure = null;
+        answers.clear();
+        answerThreads.clear();
         // The answer arrives on the main looper, which awaitAnswer runs.
         client.with(activity).getAd(listener);
         awaitAnswer();
@@ -127,6 +147,41 @@
         waitFor(() -> adData != null || failure != null);
     }
 
+    /** Like load, but also fails the test unless the listener had exactly one answer. */
+    protected AdData loadOnce(AdClient client, Activity activity) throws Exception {
+        AdData data = load(client, activity);
+        assertSingleAnswer();
+        return data;
+    }
+
+    /**
+     * Loads one ad that is expected to fail, and returns its exception. Fails the test when the
+     * load succeeds or times out, so callers need not tell those cases apart from a null.
+     */
+    protected Exception loadFailure(AdClient client, Activity activity) throws Exception {
+        AdData data = load(client, activity);
+        assertTrue("expected a failure, but the load " + (data != null ? "succeeded" : "timed out"),
+                data == null && failure != null);
+        return failure;
+    }
+
+    /**
+     * Runs the main looper's pending tasks, then checks that the listener has had exactly one
+     * answer since the last load and that it came on the main thread. An answer that a background
+     * thread has not yet posted when the looper is idled is not seen.
+     */
+    protected void assertSingleAnswer() {
+        // A second answer posted behind the first would otherwise stay queued and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers since the last load: " + answers, 1, answers.size());
+        assertSame("the thread of the answer", Looper.getMainLooper().getThread(), answerThreads.get(0));
+    }
+
+    private void record(Object answer) {
+        answers.add(answer);
+        answerThreads.add(Thread.currentThread());
+    }
+
     protected static Object get(Class<?> type, Object owner, String name) throws Exception {
         // getDeclaredField searches only the given class, not its superclasses; owner is null for
         // static fields.
